Code that styles the discount's unit at runtime can only give its text size and its gap to the number in raw pixels, so fixed values look different across screen densities. Callers should be able to give the size in sp and the gap in dp, with the pixel setters unchanged.

At the moment setUnitTextSize hands its argument to tvUnit with COMPLEX_UNIT_PX, and setUnitInterval likewise takes a pixel distance for the unit's start margin. That suits values that are already resolved to pixels, such as dimension resources. It is awkward for a caller with a plain design value, who has to do the density conversion before each call or accept a unit that shrinks on dense screens.

I want two additional setters and no change to the existing ones. Reinterpreting the argument of setUnitTextSize as sp would silently enlarge the text for anyone already passing pixels, and an extra unit parameter would let a caller pair the gap with a text unit by mistake. For the text size, TextView already understands COMPLEX_UNIT_SP, so setUnitSizeSp can pass the value straight through. The gap needs a real conversion, so setUnitIntervalDp uses TypedValue.applyDimension with the view's display metrics and then delegates to setUnitInterval. This keeps the constraint handling in one place.

Take a screen with density 3 and a font scale of 1. Today setUnitTextSize(12f) gives 12 px text, which is only 4 sp, whereas setUnitSizeSp(12f) gives 36 px. Similarly, setUnitInterval(6f) asks for a 6 px gap, while setUnitIntervalDp(6f) asks for 18 px. The sp variant also takes the user's font scale into account, which a fixed pixel number cannot do.

Fractions need a little care: at density 1.5, a gap of 2.5 dp converts to 3.75 px and ends up as 3 px, because setUnitInterval drops the fraction. I accept that instead of rounding, so both gap setters treat the same pixel value alike, and I state it in the comment. A zero gap converts to zero and stays valid. A test should fix the display metrics, then check the resulting text size and start margin for both new setters, and confirm that the pixel setters still give the same results as before.

@@ -124,6 +124,17 @@
         }
     }
 
+    /**
+     * Sets the gap between the number and the unit in dp. The value is converted to pixels with
+     * the current display metrics and passed to [setUnitInterval], which drops any fraction.
+     */
+    fun setUnitIntervalDp(interval: Float) {
+        setUnitInterval(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, interval, resources.displayMetrics)
+        )
+    }
+
+    /** Sets the gap in pixels. Use [setUnitIntervalDp] for a density-independent value. */
     fun setUnitInterval(interval: Float) {
         ConstraintSet().also { cs ->
             cs.clone(constraintLayout)
@@ -146,6 +157,14 @@
         tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    /**
+     * Sets the unit's text size in sp, so it follows the screen density and the user's font scale.
+     * [setUnitTextSize] takes pixels instead.
+     */
+    fun setUnitSizeSp(size: Float) {
+        tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
     fun setUnitTextStyle(style: Int) {
         if (style in 0..3) {
             tvUnit.setTypeface(Typeface.DEFAULT, style)
